MapBuilderEntrySet states its few rules more than once. The test that lets only Map.Entry arguments through is written out in full for lookup and again for removal, each time with a null check that can never fail. The rule that backing.i() runs before a bulk removal is repeated for removeAll and retainAll. The constructor sits between the methods that belong together. Each rule should be stated once, with related methods side by side, so that a later change cannot reach one half only. Results, exceptions, call order and public methods must stay as they are.

The class is a thin view, so its value lies in a few small rules about what reaches the builder and when. Two of those rules are each spelled out twice. One says that a single lookup or removal passes its argument on only when it is a Map.Entry. The other says that backing.i() comes before the base class does any bulk removal. I want each of them to have a single home.

The entry rule lives in containsEntry and removeEntry. Both test instanceof, return false in one branch, and in the other cast to a local, run Intrinsics.checkNotNullParameter on it and call the builder. The only real difference is the last call, backing.k(entry) against backing.r(entry). The comment that explains the rule sits on containsEntry and has to say that removeEntry treats it the same way, which is a sign that the code does not express the sharing itself.

The null check in those two methods is dead. An instanceof test is false for null, so by the time the cast runs the value is a non-null entry, and the check on the cast value cannot throw. Removing it changes no outcome. It only misleads a reader into thinking that null can get that far, when null has already been answered with false.

For the shared part I use a small private static helper, entryOrNull, which returns the argument as a Map.Entry or null if it is anything else. Each caller then reads as one condition: the entry is not null and the builder says yes. The && keeps the short circuit, so k and r are still not called for a non-entry. I did consider writing the instanceof test and cast inline in each method, which is just as short, but then the test and the cast would still exist twice and the comment would still need to point from one method to the other.

Two inputs show that nothing moves. With the string "a", containsEntry fails the instanceof test today and returns false; afterwards entryOrNull gives null, the comparison is false, and the result is false again without touching the builder. With new AbstractMap.SimpleEntry("a", 1), the present code takes the else branch and returns whatever backing.k gives for that entry; afterwards the same object comes back from entryOrNull and the same call decides the result. Passing null gives false both ways, and removeEntry follows the same pattern with r.

The bulk rule is shorter but matters more, because it is about order. removeAll and retainAll each call backing.i() and then hand over to super. I take i() to be a check on whether the builder may still be changed, though that is an inference and nothing here depends on it. What counts is that it runs first, and the comment in removeAll has to remind the reader that retainAll does likewise. A private bulkRemove that calls i() and then picks the base operation puts that order in one spot.

A boolean parameter is not always a good idea, and I would not want one on a public method. Here it stays private, has exactly two callers a few lines away, and selects between two operations with the same shape. Passing the operation in as a function object would avoid the flag but would add a type and more ceremony than the duplication costs. The name keepListed says what true means: the listed elements are kept, so retainAll passes true and removeAll passes false. Swapping those two would be the one serious mistake possible here.

I leave Intrinsics.checkNotNullParameter(elements, "elements") in both public methods and do not pull it into bulkRemove, even though it is repeated too. As far as I know, the message of the resulting exception names the method that made the check, so moving it would make a null argument to removeAll complain about a private helper instead. Keeping the check where it is also keeps it ahead of backing.i(), so a null collection still fails before the builder is involved.

As an example, take retainAll with an empty list. Today the null check passes, i() runs, and super.retainAll receives the empty list. Afterwards the null check passes, bulkRemove runs i() and, with keepListed true, calls super.retainAll with the same list. The only trace of the difference is one more private frame in a stack trace if something below throws, which no caller should be relying on.

The layout adds to the trouble. The constructor comes after remove, and containsEntry and removeEntry come after it, far from the contains and remove methods that do nothing but forward to them. I put the constructor directly under the backing field and set each forwarding method next to the one that does the work. The explicit super() call goes as well, since Java inserts the same call when it is absent; the null check on backing and the assignment keep their order.

containsEntry and removeEntry look almost redundant beside contains and remove, and folding them away would be tempting. They are public, though, so other code may call them by name, and I keep both with their signatures. The opening comment also needs a touch: it speaks of lookups in general, while containsAll hands its whole collection to backing.j. I narrow the sentence to single lookups and removals and say that they share one test.

A test should pin the behaviour from outside. On a set over a builder holding "a" mapped to 1, contains and remove should return false for null and for a plain string and leave the size at 1. Then removeAll and retainAll should be exercised with one listed and one unlisted entry, checking which one survives each, because that catches a swapped flag at once. A null collection should still throw from both, and if i() does reject a finished builder, both methods should be tried on one with an empty collection, where the order of the calls shows.

@@ -1,8 +1,8 @@
 /*
  * Presents a Kotlin MapBuilder's entries as a set view. Size, emptiness and clear go straight to
- * the backing builder, and iteration starts a MapBuilderIterator at position 0. Lookups and
- * removals pass only Map.Entry arguments on to the builder. Adding is unsupported, and bulk
- * removal calls backing.i() before the base class logic runs.
+ * the backing builder, and iteration starts a MapBuilderIterator at position 0. Single lookups
+ * and removals share one test that passes only Map.Entry arguments on to the builder. Adding is
+ * unsupported, and bulk removal calls backing.i() before the base class logic runs.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class MapBuilderEntrySet extends SizedSet {
     public final MapBuilder backing;
+
+    public MapBuilderEntrySet(MapBuilder backing) {
+        Intrinsics.checkNotNullParameter(backing, "backing");
+        this.backing = backing;
+    }
 
     @Override
     public final int getSize() {
@@ -50,17 +55,20 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // backing.i() runs first, before any element is removed through the base implementation;
-        // retainAll keeps the same order.
-        this.backing.i();
-        return super.removeAll(elements);
+        return this.bulkRemove(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return this.bulkRemove(elements, true);
+    }
+
+    // backing.i() runs first, before any element is removed through the base implementation.
+    // keepListed selects retainAll, otherwise the listed elements are the ones removed.
+    private boolean bulkRemove(Collection elements, boolean keepListed) {
         this.backing.i();
-        return super.retainAll(elements);
+        return keepListed ? super.retainAll(elements) : super.removeAll(elements);
     }
 
     @Override
@@ -71,6 +79,11 @@
     @Override
     public final boolean contains(Object element) {
         return this.containsEntry(element);
+    }
+
+    public final boolean containsEntry(Object element) {
+        Map.Entry entry = entryOrNull(element);
+        return entry != null && this.backing.k(entry);
     }
 
     @Override
@@ -84,31 +97,14 @@
         return this.removeEntry(element);
     }
 
-    public MapBuilderEntrySet(MapBuilder backing) {
-        super();
-        Intrinsics.checkNotNullParameter(backing, "backing");
-        this.backing = backing;
+    public final boolean removeEntry(Object element) {
+        Map.Entry entry = entryOrNull(element);
+        return entry != null && this.backing.r(entry);
     }
 
-    public final boolean containsEntry(Object element) {
-        // Anything that is not a Map.Entry, null included, is reported as absent without
-        // consulting the builder; removeEntry treats it the same way.
-        if (!(element instanceof Map.Entry)) {
-            return false;
-        } else {
-            Map.Entry entry = (Map.Entry) element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            return this.backing.k(entry);
-        }
-    }
-
-    public final boolean removeEntry(Object element) {
-        if (!(element instanceof Map.Entry)) {
-            return false;
-        } else {
-            Map.Entry entry = (Map.Entry) element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            return this.backing.r(entry);
-        }
+    // Anything that is not a Map.Entry, null included, becomes null here; containsEntry and
+    // removeEntry then report it as absent without consulting the builder.
+    private static Map.Entry entryOrNull(Object element) {
+        return element instanceof Map.Entry ? (Map.Entry) element : null;
     }
 }
